On the payment result notice, pressing "Gọi ngay" crashes the app on devices that have no dialer, such as Wi‑Fi tablets or restricted profiles, because nothing can handle the dial request. This happens on both the success and the pending notice. The button should never crash. When no dialer exists, the user should see a short message with the hotline number so they can still get support.

When the screen is opened after a payment without a success hand-off, it shows a result notice whose right button carries an ActionCallback. That callback builds an ACTION_DIAL intent for tel:02400000000 and passes it straight to startActivity. ACTION_DIAL has no guaranteed handler. On a tablet without telephony, or in a profile where the dialer is disabled, no activity resolves it, and startActivity throws ActivityNotFoundException. Nothing catches it inside the click path, so the app probably dies at the moment the user asks for help. The same code sits in both the IS_SUCCESS branch and the pending branch, so both notices have the defect.

I check the intent with resolveActivity(getPackageManager()) before starting it. If it resolves, the dialer opens exactly as today. If it does not, I show a long Toast that says the calling app cannot be opened and gives the hotline as 024 00000000, which is the same number the pending message already prints. I considered wrapping startActivity in a try/catch for ActivityNotFoundException. That needs its own import and treats an expected device capability as an exceptional path. The resolve check states the condition directly and needs no other change. I also considered hiding the "Gọi ngay" button up front when no dialer exists. That would change what both notices look like on those devices and pull device checks into the dialog setup, which is more than this defect needs.

The fix needs an import for android.widget.Toast. Both callbacks get the same body, because the duplicated branches each build their own callback. The callbacks are anonymous inner classes, so the Toast context is PVIActivity.this, and getPackageManager() resolves to the activity's method. Inside each callback, the local Intent named intent still shadows the launch intent, as it does today. The message uses the file's existing Vietnamese-in-escapes style. I extend the existing ACTION_DIAL comment so it mentions the fallback and stays accurate. The mid button, the disclaimer path and onBackPressed are untouched.

Take a phone with a dialer, launched with CALL_FROM_PAYMENT true, CALL_FROM_SUCCESS false and IS_SUCCESS true, where the user presses "Gọi ngay". Today and afterwards, the dialer opens with 02400000000 filled in. Take the same launch on a Wi‑Fi tablet. Today startActivity throws and the process crashes. Afterwards, resolveActivity returns null and the toast appears instead. With IS_SUCCESS false the outcome is the same, because that branch gets the identical guarded body. The dialog is probably dismissed by DialogCancelListener in both cases, as it is now. I still need to confirm that the listener does not depend on the action finishing in some particular way.

A Robolectric test should pin down both cases. With no activity registered for ACTION_DIAL, clicking the right button must not throw, and the latest toast must contain "024 00000000". With a resolver registered, the next started activity must be ACTION_DIAL with data tel:02400000000.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.brivinia.soft.vn.smartdealer.R;
@@ -70,13 +71,18 @@
                         dialog.rightButton.setVisibility(View.VISIBLE);
                     }
                     // ACTION_DIAL opens the dialer with the number filled in rather than placing
-                    // the call, so the user still has to confirm it there.
+                    // the call, so the user still has to confirm it there. Devices without a
+                    // dialer cannot handle ACTION_DIAL, so the hotline is shown in a toast instead.
                     ActionCallback callStaffAction = new ActionCallback() {
                         @Override
                         public void onAction() {
                             Uri uri = Uri.parse("tel:" + "02400000000");
                             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            startActivity(intent);
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            } else {
+                                Toast.makeText(PVIActivity.this, "Kh\u00f4ng th\u1ec3 m\u1edf \u1ee9ng d\u1ee5ng g\u1ecdi \u0111i\u1ec7n. Vui l\u00f2ng g\u1ecdi Hotline: 024 00000000", Toast.LENGTH_LONG).show();
+                            }
                         }
                     };
                     // The dial action is paired with the dialog's cancel listener, while the mid
@@ -108,7 +114,11 @@
                         public void onAction() {
                             Uri uri = Uri.parse("tel:" + "02400000000");
                             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            startActivity(intent);
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            } else {
+                                Toast.makeText(PVIActivity.this, "Kh\u00f4ng th\u1ec3 m\u1edf \u1ee9ng d\u1ee5ng g\u1ecdi \u0111i\u1ec7n. Vui l\u00f2ng g\u1ecdi Hotline: 024 00000000", Toast.LENGTH_LONG).show();
+                            }
                         }
                     };
                     dialog.rightButton.setOnClickListener(new TwoButtonMessageDialog.DialogCancelListener(dialog, callStaffAction));
